The area cache can only be read downwards: given a parent id it lists the children, and nothing else. Code that holds a stored district or city id cannot turn it back into names. It cannot find the area itself or show "province / city / district" for a saved address without scanning province after province. The cache should be able to look up a single area by its region id. It should also give the full chain from the top level down to that area. Missing ids and broken or looping parent links should give an empty or partial result, not an error.

Today the only read path out of AreaTable is loadChildAreas. It runs "select * from AreaTable where ParentId=" plus the filter id, ordered by Spell. It walks the cursor and builds a BaiduAreaBean per row, reading Level, Name, ParentId, RegionId, Spell and Time by column name. Every call answers the question "what is below this id". The table also stores RegionId and ParentId for every row, so it already holds the upward links. No method follows them, and no method fetches a row by its own RegionId.

The cost shows elsewhere in the program. One lookup helper iterates every province from loadChildAreas(context, 0) and then loads each province's cities to find what it needs. A caller holding a district id has to do worse, because it has to descend two levels blindly. Resolving a stored id to a name or a full address line is a natural job for the class that owns the area cache. So the fix belongs here, not in each widget that needs it.

I want two public reads. The first, loadArea, takes a region id and returns the single cached row for it, or null when there is none. The second, loadAreaPath, takes a region id and returns the list from the top-level area down to that region. It follows ParentId until it reaches a row whose ParentId is 0. Zero is the parent id that callers already pass to get the top level, so it is the natural stopping point.

The row-building loop in loadChildAreas is exactly what loadArea needs too. The only difference is the where clause. Copying those six column reads into a second method would leave two places to keep in step with the table. So I pull the loop into one private helper, readAreas, which fills a list from a cursor. It keeps the existing "cursor != null && cursor.moveToFirst()" check and the walk to isAfterLast. loadChildAreas and loadArea both call it. The comments about moveToFirst skipping an empty result and about column lookup by name move with the loop into the helper. There they stay true.

I keep loadChildAreas behaving exactly as now. It still builds the same statement, still returns the same non-null list, and still closes the cursor inside the try. If rawQuery2 ever returned null, the cursor.close() call would still throw and land in the catch, and an empty list would come back, as it does today. The helper itself skips a null cursor, so the only change in that case is where the loop is skipped, not what the caller gets. The local `item` variable in loadChildAreas goes away, because the helper declares its own per row.

loadArea mirrors that shape. It uses the same try/catch with printStackTrace and the same cursor handling, with "select * from AreaTable where RegionId=" plus the id. After the try it returns null if the list is empty and the first element otherwise. The id is an int, so it is built into the statement the same way ParentId already is. RegionId should be unique after saveAreas, because that method wipes the table before inserting a batch. If duplicates ever appeared, taking the first row is the predictable choice.

For the path I considered a recursive SQL query. It would depend on what the database helper supports beyond rawQuery2, and it would be harder to read than a short loop. The tree is only a few levels deep, so one indexed-by-id query per level is cheap. The loop calls loadArea for the given id, inserts each found area at index 0 so the result reads top-down, stops when ParentId is 0, and otherwise moves to loadArea on the parent.

A loop that follows links from downloaded data needs a guard. If the server ever sent a row whose ParentId pointed back at itself or at a descendant, a plain while loop would never end and would grow the list forever. I keep a HashSet of visited RegionId values and continue only while visited.add succeeds. A repeated id stops the walk with whatever was collected so far. That needs imports for java.util.HashSet and java.util.Set, both standard library. A fixed depth limit would also work, but it would encode a guess about how many levels the tree has. The visited set makes no such assumption.

Missing data also needs a decision. If the region id itself is not cached, loadArea returns null and loadAreaPath returns an empty list, in line with the class's habit of returning empty results instead of throwing. If an ancestor is missing partway up, for example while a download is half-applied, the walk stops at the last row it found. The list then starts at that row instead of at the top level. I document this on loadAreaPath so callers can check whether the first element's ParentId is 0 when they need a complete chain.

Here is an example. Say the table holds a province with RegionId 1 and ParentId 0, a city with RegionId 12 and ParentId 1, and a district with RegionId 123 and ParentId 12. loadChildAreas(context, 12) returns the district list today and still does. There is no call today that, given 123, yields anything. With the new reads, loadArea(context, 123) returns the district bean. loadAreaPath(context, 123) returns the province, city and district in that order, after three lookups, and ends because the province's ParentId is 0.

A second example covers the guard. Suppose a bad row has RegionId 7 and ParentId 7. loadAreaPath(context, 7) adds the row and sees ParentId 7, which is not 0. It loads id 7 again, and visited.add(7) returns false, so the loop ends with a one-element list instead of spinning. For an id such as 999 that is not in the table, loadArea gives null and loadAreaPath gives an empty list. Neither throws.

The header comment at the top of the class describes what each method does. It has to mention the two new reads. Its last sentence says callers get "an empty list or nothing" on failure, and loadArea now returns null, so I widen that wording. Nothing else changes: saveAreas, parseAreas and fetchAreas are untouched, so the stored columns, the shared Time stamp and the download flow stay as they are.

A test should seed AreaTable through saveAreas with a small three-level tree. It should then check that loadArea finds each id and returns null for an unknown one. It should check that loadAreaPath gives the rows in top-down order, and that a self-parented row or a missing ancestor ends the walk without hanging. It is also worth checking that loadChildAreas still returns the same rows in Spell order after the loop moves into the helper, since every existing caller depends on it.

@@ -3,8 +3,10 @@
  * reads it back one level at a time. fetchAreas requests the full list from the area endpoint, and
  * parseAreas turns the JSON response into BaiduAreaBean objects. saveAreas then replaces the
  * table's contents with them, stamped with one shared time, and loadChildAreas later queries rows
- * by parent id, sorted by Spell. Each method catches and prints its own exceptions, so callers get
- * an empty list or nothing instead of an error.
+ * by parent id, sorted by Spell. loadArea reads a single row by RegionId, and loadAreaPath follows
+ * ParentId links upwards to give the chain from the top level down to a given area. Each method
+ * catches and prints its own exceptions, so callers get an empty list, null or nothing instead of
+ * an error.
  */
 package com.mz.platform.common.area;
 
@@ -22,7 +24,9 @@
 import com.mz.platform.util.download.NetworkClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,35 +46,65 @@
         // Returned even when the query fails, so the caller gets a non-null list that is empty
         // when nothing matched or an error occurred.
         List<BaiduAreaBean> items = new ArrayList<BaiduAreaBean>();
-        BaiduAreaBean item = null;
         try {
             Cursor cursor = null;
             // Selects the direct children of filterId, ordered by Spell so that rows with the same
             // initial letter sit together.
             String statement = "select * from AreaTable where ParentId=" + filterId + " order by Spell";
             cursor = AppDatabaseHelper.getInstance(context).rawQuery2(statement);
-            // moveToFirst returns false for an empty result, which skips the loop and leaves the
-            // list empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    item = new BaiduAreaBean();
-                    // Columns are looked up by name, so reading does not depend on the table's
-                    // column order.
-                    item.Level = cursor.getInt(cursor.getColumnIndex("Level"));
-                    item.Name = cursor.getString(cursor.getColumnIndex("Name"));
-                    item.ParentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
-                    item.RegionId = cursor.getInt(cursor.getColumnIndex("RegionId"));
-                    item.Spell = cursor.getString(cursor.getColumnIndex("Spell"));
-                    item.Time = cursor.getLong(cursor.getColumnIndex("Time"));
-                    items.add(item);
-                    cursor.moveToNext();
-                }
-            }
+            readAreas(cursor, items);
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * 按RegionId加载单个地址
+     *
+     * @param context
+     * @param regionId
+     * @return 找不到或出错时返回null
+     */
+    public static BaiduAreaBean loadArea(Context context, int regionId) {
+        List<BaiduAreaBean> items = new ArrayList<BaiduAreaBean>();
+        try {
+            Cursor cursor = null;
+            String statement = "select * from AreaTable where RegionId=" + regionId;
+            cursor = AppDatabaseHelper.getInstance(context).rawQuery2(statement);
+            readAreas(cursor, items);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (items.isEmpty())
+            return null;
+        return items.get(0);
+    }
+
+    /**
+     * 加载从顶级地址到指定地址的完整路径
+     *
+     * @param context
+     * @param regionId
+     * @return 从上到下排列；找不到时为空列表
+     */
+    public static List<BaiduAreaBean> loadAreaPath(Context context, int regionId) {
+        List<BaiduAreaBean> path = new ArrayList<BaiduAreaBean>();
+        // Remembers every RegionId already on the path, so a row whose ParentId points back into
+        // the chain ends the walk instead of looping forever.
+        Set<Integer> visited = new HashSet<Integer>();
+        BaiduAreaBean area = loadArea(context, regionId);
+        // The walk stops at a row with ParentId 0 (the top level). If an ancestor is not cached,
+        // it stops at the last row found, so the list then starts below the top level.
+        while (area != null && visited.add(area.RegionId)) {
+            path.add(0, area);
+            if (area.ParentId == 0)
+                break;
+            area = loadArea(context, area.ParentId);
+        }
+        return path;
     }
 
     /**
@@ -172,4 +206,30 @@
         task.execute(0);
     }
 
+    /**
+     * 把查询结果逐行读成BaiduAreaBean
+     *
+     * @param cursor
+     * @param items
+     */
+    private static void readAreas(Cursor cursor, List<BaiduAreaBean> items) {
+        // moveToFirst returns false for an empty result, which skips the loop and leaves the
+        // list unchanged.
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                BaiduAreaBean item = new BaiduAreaBean();
+                // Columns are looked up by name, so reading does not depend on the table's
+                // column order.
+                item.Level = cursor.getInt(cursor.getColumnIndex("Level"));
+                item.Name = cursor.getString(cursor.getColumnIndex("Name"));
+                item.ParentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
+                item.RegionId = cursor.getInt(cursor.getColumnIndex("RegionId"));
+                item.Spell = cursor.getString(cursor.getColumnIndex("Spell"));
+                item.Time = cursor.getLong(cursor.getColumnIndex("Time"));
+                items.add(item);
+                cursor.moveToNext();
+            }
+        }
+    }
+
 }
